EllipticalShutter spells out the same edge arithmetic more than once. isInside works through the horizontal and vertical axes as two near-identical runs of centre, radius, squared radius and offset, juggling eight locals. inverse copies all four edges into a new shutter and then overwrites two of them. This makes the geometry harder to read and easy to get subtly wrong when one axis is touched and the other is not. The class should state each rule once. Every result must stay as it is: which points count as inside, the boundary and zero-width behaviour, and the mirrored shutter that inverse and complement return.

The core of `isInside` is the ellipse test: for each axis it takes the point's position as a fraction of the image size, subtracts the centre of the span, squares that, and divides by the squared half-span. Then it adds the two axes' results and compares the sum with one. The code writes this out twice by hand. `cx` and `cy` are computed side by side, then `rxSq` and `rySq`. Each of those first holds a plain radius and is squared in place with `*=`, so the name is wrong for a line. Then come `xRelative` and `yRelative`, then `deltaX` and `deltaY`, and finally one long return expression. Nothing in it is wrong, but the symmetry is hidden in eight locals. Any later change to one axis has to be mirrored by hand in the other.

`inverse` has a similar awkwardness. It builds a full copy through the copy constructor, which assigns all four edges, and then overwrites `top` and `bottom` with `1 - this.bottom` and `1 - this.top`. The new shutter is really just "same left and right, mirrored vertical span". The copy-then-patch shape hides that.

For the ellipse test I want one private static helper, `axisTerm(position, low, high)`, that returns one axis's share of the equation. `isInside` then becomes a single return: `axisTerm` of the x fraction with `left` and `right`, plus `axisTerm` of the y fraction with `top` and `bottom`, compared with `< 1.0f`. The helper is static because it needs nothing from the instance. Passing the edges in keeps it usable for either axis and makes plain which field belongs to which axis.

I considered reusing the pixel-space `Ellipse2D.Float` that `createImage` builds and asking it `contains`. The code itself points that way, because both methods describe the same ellipse. I reject it because it would change behaviour. `Ellipse2D.contains` works in pixel units with doubles and has its own rule for points on the boundary. `isInside` works in fractions, uses floats and excludes the boundary with strict less-than. A refactor must not move which pixels count as inside, so the fractional arithmetic stays.

The helper keeps the float operations in the same order as today. The centre is `(high + low) / 2`, which with `high = right` is exactly `(this.right + this.left) / 2`. The radius is `(high - low) / 2`. The divisor is `radius * radius`, the same product the old `rxSq *= rxSq` formed. The offset is `position - centre`, and the term is `(delta * delta) / (radius * radius)`. The x fraction is still `(float) x / (float) width`, computed at the call site as before. So each term is bit-for-bit the value the old expression produced, and the sum is compared with `1.0f` as before.

An example with left 0.25, right 0.75, top 0.25, bottom 0.75 on a 200 by 200 image, where all values are exact in binary. Point (100, 100) has fractions 0.5 and 0.5, which both sit on the centre. Both terms are 0, the sum 0 is below 1, and the result is true, old and new. Point (150, 100) has x fraction 0.75, offset 0.25 and radius 0.25, so the x term is exactly 1. The sum is 1, which is not strictly below 1, so the result is false in both versions. That confirms the boundary is still excluded.

The degenerate case needs care. If `left` equals `right`, the radius is 0. A nonzero offset gives infinity, and a zero offset gives 0/0, which is NaN. Either way the comparison with `1.0f` is false, as it is today. The existing comment explaining this lives in `isInside`. I keep it there, merged with the "fractions of the image size" comment, and mention the infinity/NaN outcome in the helper's javadoc so the two stay consistent.

For `inverse` I add a private constructor that takes the four edges in the order left, right, top, bottom, calls `super()` and assigns them. The copy constructor then delegates with `this(s.left, s.right, s.top, s.bottom)`. It still runs `super()` and still copies only these four edges, as before. `inverse` becomes one `new EllipticalShutter(this.left, this.right, 1 - this.bottom, 1 - this.top)`. With top 0.1 and bottom 0.3, the old code produced top 0.7 and bottom 0.9, and the new code passes the same two expressions straight in. `complement` still returns `this.inverse()`, so its comment about the vertical mirror stays true. The fields are probably `float` in `Shutter`, since `isInside` assigns their sums and differences to float locals, so float parameters fit. The no-argument constructor, which `ShutterPanel` uses, is untouched. Keeping the new constructor private avoids widening the package API.

`createImage` already builds its ellipse in one place and has no per-axis duplication worth removing, so I leave it alone. The copy constructor's and `inverse`'s package-private signatures do not change, so other code in the package compiles as before.

A test should pin the examples above: the centre point inside, the point exactly on the horizontal edge outside, and a zero-width shutter reporting false everywhere, including at its own centre. A test for `inverse` should check that left and right are carried over and that top and bottom become one minus the old bottom and one minus the old top. It should also check that the copy constructor reproduces all four edges.

@@ -22,12 +22,23 @@
 	 * @param s the shutter to copy.
 	 */
 	EllipticalShutter(EllipticalShutter s) {
+		this(s.left, s.right, s.top, s.bottom);
+	} // EllipticalShutter
+
+	/**
+	 * Construct a shutter from its edges, each a fraction of the image size.
+	 *
+	 * @param left   the left edge.
+	 * @param right  the right edge.
+	 * @param top    the top edge.
+	 * @param bottom the bottom edge.
+	 */
+	private EllipticalShutter(float left, float right, float top, float bottom) {
 		super();
-		// copy all data
-		this.left = s.left;
-		this.right = s.right;
-		this.top = s.top;
-		this.bottom = s.bottom;
+		this.left = left;
+		this.right = right;
+		this.top = top;
+		this.bottom = bottom;
 	} // EllipticalShutter
 
 	/**
@@ -67,11 +78,8 @@
 	 * @return a new shutter from the inverse area of this shutter.
 	 */
 	EllipticalShutter inverse() {
-		EllipticalShutter s = new EllipticalShutter(this);
-		// change vertical extent - top and bottom are switched.
-		s.top = 1 - this.bottom;
-		s.bottom = 1 - this.top;
-		return s;
+		// mirror the vertical extent: top and bottom are switched.
+		return new EllipticalShutter(this.left, this.right, 1 - this.bottom, 1 - this.top);
 	} // inverse()
 
 	/**
@@ -90,23 +98,10 @@
                             int width,
                             int height) {
         // Works in fractions of the image size, so the centre and radii do not depend on width or
-        // height.
-        float cx = (this.right + this.left) / 2; // as a fraction of the width
-        float cy = (this.bottom + this.top) / 2; // as a fraction of the height
-        float rxSq = (this.right - this.left) / 2;
-        rxSq *= rxSq; // squared horizontal radius
-        float rySq = (this.bottom - this.top) / 2;
-        rySq *= rySq; // squared vertical radius
-
-        float xRelative = (float) x / (float) width;
-        float yRelative = (float) y / (float) height;
-
-        float deltaX = xRelative - cx; // in fraction of width
-        float deltaY = yRelative - cy; // in fraction of height
-
-        // Strict less-than excludes boundary points. If left equals right or top equals bottom,
-        // the radius is zero and the division gives infinity or NaN, so the result is false.
-        return (((deltaX * deltaX) / rxSq) + ((deltaY * deltaY) / rySq)) < 1.0f;
+        // height. Strict less-than excludes boundary points. If left equals right or top equals
+        // bottom, the radius is zero and the division gives infinity or NaN, so the result is false.
+        return axisTerm((float) x / (float) width, this.left, this.right)
+                + axisTerm((float) y / (float) height, this.top, this.bottom) < 1.0f;
     } // isInside()
 
 	/**
@@ -120,4 +115,23 @@
 		return this.inverse();
 	} // complement()
 
+    /**
+     * Gives one axis's share of the ellipse equation: the squared offset of a position from the
+     * centre of the span, divided by the squared half-span. All values are fractions of the image
+     * size along that axis.
+     *
+     * @param position the position along the axis.
+     * @param low      the lower edge of the span (left or top).
+     * @param high     the upper edge of the span (right or bottom).
+     * @return the axis term; infinity or NaN if the edges are equal.
+     */
+    private static float axisTerm(float position,
+                                  float low,
+                                  float high) {
+        float centre = (high + low) / 2;
+        float radius = (high - low) / 2;
+        float delta = position - centre;
+        return (delta * delta) / (radius * radius);
+    } // axisTerm()
+
 } // end of class EllipticalShutter
